Applying a theme picks between setPhoto, setPhotoLandscapeOnly and setPhotoPortraitOnly in three places: the dialog's "No" answer, the non-static path and the static path. The same apply-or-commit save is also written out four times. The copies already differ in small ways, and it is hard to tell which differences are intended, so a fix to one path can easily miss the others. The apply flow should make that decision and that save in one place each. Every path must keep its current behaviour, including the rule that static themes leave the stored photo flags untouched.

The apply button's handler does three things. It builds up preference edits and static KeypadGreenUtils state. It then branches on whether the theme is static and whether a user photo or custom colour is in place. Finally it saves. Inside the branches the photo step is written out again and again. The "No" answer of the confirmation dialog and the `else if (!isStatic)` branch each hold an identical three-way if-chain. With neither isPhotoSet nor isLandScapePhotoSet set, it calls setPhoto and clears both flags in KeypadGreenUtils and in `edit`. With only the portrait flag set, it clears the landscape flag in both places and calls setPhotoLandscapeOnly. Otherwise it clears isPhotoSet in both places and calls setPhotoPortraitOnly. The final `else` branch, for static themes, holds a third copy of the same chain with the preference writes removed and the portrait-flag clearing dropped.

The apply-versus-commit choice on KeypadGreenUtils.isUpHoneycomb appears four times: in "Yes", in "No", in the non-static branch and at the very end of the method. The two colour-flag resets, ispotraitbgcolorchange and islandscapebgcolorchange, appear twice with their matching putBoolean calls, once in "Yes" and once in the non-static branch.

This is the part of the file that changes whenever the photo rules change. Right now a change has to be made in three near-identical blocks. The one real difference between them, that static themes do not touch the stored flags, is only implied by which lines are missing from the third copy. I want the rule stated once and the difference expressed as a parameter.

I will add one private method that applies the photo for tmpPos according to the current flags, taking a boolean that says whether the flags should be reset. In the first case it calls setPhoto and, when resetting, clears both static flags and writes both prefs. In the second case it sets KeypadGreenUtils.isLandScapePhotoSet to false unconditionally, writes the pref only when resetting, and then calls setPhotoLandscapeOnly. In the third case it clears isPhotoSet and writes the pref only when resetting, then calls setPhotoPortraitOnly. The order of flag changes relative to the setPhoto* calls stays as the existing branches have it: after the call in the first case, before it in the other two.

The unconditional landscape assignment in the second case is there because the static copy does exactly that today. In that case the flag is already false, so the assignment changes nothing, but keeping it means nothing is dropped silently.

I also considered a single method with no parameter, calling it from all three places and accepting the extra pref writes for static themes. That would change what gets stored for static themes. In the third case it would also start clearing isPhotoSet, which the static branch deliberately does not do. A boolean keeps the behaviour exact.

Splitting into two separate methods, one for static and one for non-static, would bring back most of the duplication I am trying to remove. So one method with a flag it is.

Alongside it I add two small helpers. One performs the apply-or-commit save, and it carries the existing comment that explains the choice. The other resets the two background-colour flags in KeypadGreenUtils and in `edit`, in the order the current code uses.

The "Yes" answer cannot use the photo helper. It calls setPhoto regardless of the flags and then clears both photo flags. So it keeps its explicit setPhoto and photo-flag lines, and swaps only the colour resets and the save for the helpers before its finish().

The "No" answer becomes a call to the photo helper with reset on, then the save. The non-static branch becomes the colour reset, the photo helper with reset on, then the save. The static branch becomes the photo helper with reset off. The trailing save after `KeypadGreenUtils.selectedThemeNo = folderPosition` also goes through the save helper.

None of this changes when saves happen. The method still saves at the end on every path, and the dialog answers still save a second time when the user taps.

Some edge cases need checking. The helper reads the KeypadGreenUtils flags when it is called, not when onClick starts, and that is already how the inline copies behave inside the dialog listeners. The dialog callbacks are anonymous inner classes. They can call private methods of the activity and reach `edit` and tmpPos just as they do now. getApplicationContext() is taken once per call rather than once per branch, but it returns the same application object, so nothing changes. No fields, intents, preference keys or values change, so stored settings read elsewhere stay compatible. Other code holds a reference of this activity's type, and a test opens it directly, but both only rely on the class and its public surface, which stays the same.

Take a non-static theme with isPhotoSet true and isLandScapePhotoSet false, entering the dialog and answering "No". Today the "No" answer takes the middle case, writes isLandScapePhotoSet false, calls setPhotoLandscapeOnly with tmpPos, saves and finishes. The photo helper with reset on then takes the same middle case, with the same static assignment, the same pref write and the same setPhotoLandscapeOnly call, and the save follows before finish(). The result is identical.

For a static theme with isLandScapePhotoSet true, the code today falls to the final else and calls setPhotoPortraitOnly, leaving isPhotoSet and its pref as they were. With the helper, resetting is off, so the third case skips clearing isPhotoSet and only calls setPhotoPortraitOnly. That is again identical. The pending pref writes from earlier in onClick, and tmpPos, are still saved by the trailing save.

A test should pin down these behaviours. A static apply with a landscape photo set must leave isPhotoSet unchanged in both KeypadGreenUtils and the theme preferences. A non-static apply with only the portrait photo set, answered "No", must end with isLandScapePhotoSet false in prefs. Choosing "Yes" in the dialog must always clear all four flags.

I also update the handler's doc comment so it says where the photo decision and the save now live. The No-branch comment that described the chain moves, in fuller form, onto the helper's own doc, because that is where the rule is now stated.

@@ -208,7 +208,8 @@
     /**
      * Records this theme as selected. Preference edits build up through every branch and are saved
      * at the end, and the dialog branches save again when the user answers, because the dialog
-     * does not block this method.
+     * does not block this method. Which photo call runs for the current photo flags is decided in
+     * applyThemePhoto, and every save goes through saveThemePrefs.
      */
     @Override
     public void onClick(View v) {
@@ -281,93 +282,87 @@
                     KeypadGreenUtils.isLandScapePhotoSet = false;
                     edit.putBoolean("isPhotoSet", false);
                     edit.putBoolean("isLandScapePhotoSet", false);
-                    KeypadGreenUtils.ispotraitbgcolorchange = false;
-                    edit.putBoolean("ispotraitbgcolorchange", false);
-                    KeypadGreenUtils.islandscapebgcolorchange = false;
-                    edit.putBoolean("islandscapebgcolorchange", false);
-                    // apply writes asynchronously and commit synchronously; the choice follows
-                    // KeypadGreenUtils.isUpHoneycomb.
-                    if (KeypadGreenUtils.isUpHoneycomb) {
-                        edit.apply();
-                    } else {
-                        edit.commit();
-                    }
+                    clearBackgroundColorChange();
+                    saveThemePrefs();
                     finish();
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // With neither photo flag set, setPhoto runs; with only the portrait flag set,
-                    // setPhotoLandscapeOnly runs; when the landscape flag is set,
-                    // setPhotoPortraitOnly runs and the portrait flag is cleared.
-                    if (!KeypadGreenUtils.isPhotoSet && !KeypadGreenUtils.isLandScapePhotoSet) {
-                        KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
-                        KeypadGreenUtils.isPhotoSet = false;
-                        KeypadGreenUtils.isLandScapePhotoSet = false;
-                        edit.putBoolean("isPhotoSet", false);
-                        edit.putBoolean("isLandScapePhotoSet", false);
-                    } else if (!KeypadGreenUtils.isLandScapePhotoSet) {
-                        KeypadGreenUtils.isLandScapePhotoSet = false;
-                        edit.putBoolean("isLandScapePhotoSet", false);
-                        KeypadGreenUtils.setPhotoLandscapeOnly(getApplicationContext(), tmpPos);
-                    } else {
-                        KeypadGreenUtils.isPhotoSet = false;
-                        edit.putBoolean("isPhotoSet", false);
-                        KeypadGreenUtils.setPhotoPortraitOnly(getApplicationContext(), tmpPos);
-                    }
-                    if (KeypadGreenUtils.isUpHoneycomb) {
-                        edit.apply();
-                    } else {
-                        edit.commit();
-                    }
+                    // The photo flags pick the call and are reset in prefs too, as on any
+                    // non-static apply.
+                    applyThemePhoto(true);
+                    saveThemePrefs();
                     finish();
                 }
             }).show();
         } else if (!isStatic) {
-            KeypadGreenUtils.ispotraitbgcolorchange = false;
-            edit.putBoolean("ispotraitbgcolorchange", false);
-            KeypadGreenUtils.islandscapebgcolorchange = false;
-            edit.putBoolean("islandscapebgcolorchange", false);
-
-            if (!KeypadGreenUtils.isPhotoSet && !KeypadGreenUtils.isLandScapePhotoSet) {
-                KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
+            clearBackgroundColorChange();
+            applyThemePhoto(true);
+            saveThemePrefs();
+            finish();
+        } else {
+            applyThemePhoto(false);
+            finish();
+        }
+        // Reached on every branch right away, since finish() only schedules the close and show()
+        // does not wait for an answer, so these writes are saved before any dialog choice.
+        edit.putInt("tmpPos", tmpPos);
+        KeypadGreenUtils.selectedThemeNo = folderPosition;
+        saveThemePrefs();
+    }
+
+    /**
+     * Saves the pending preference edits: apply writes asynchronously and commit synchronously;
+     * the choice follows KeypadGreenUtils.isUpHoneycomb.
+     */
+    private void saveThemePrefs() {
+        if (KeypadGreenUtils.isUpHoneycomb) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
+
+    /**
+     * Drops the portrait and landscape custom background colour, both in KeypadGreenUtils and in
+     * the pending preference edits.
+     */
+    private void clearBackgroundColorChange() {
+        KeypadGreenUtils.ispotraitbgcolorchange = false;
+        edit.putBoolean("ispotraitbgcolorchange", false);
+        KeypadGreenUtils.islandscapebgcolorchange = false;
+        edit.putBoolean("islandscapebgcolorchange", false);
+    }
+
+    /**
+     * Applies the theme photo at tmpPos according to the photo flags. With neither flag set,
+     * setPhoto runs; with only the portrait flag set, setPhotoLandscapeOnly runs; when the
+     * landscape flag is set, setPhotoPortraitOnly runs. With resetPhotoFlags the flags handled
+     * here are also written as false to the pending preference edits and the portrait flag is
+     * cleared in the last case; static themes pass false and leave the stored flags as they are.
+     */
+    private void applyThemePhoto(boolean resetPhotoFlags) {
+        Context context = getApplicationContext();
+        if (!KeypadGreenUtils.isPhotoSet && !KeypadGreenUtils.isLandScapePhotoSet) {
+            KeypadGreenUtils.setPhoto(context, tmpPos);
+            if (resetPhotoFlags) {
                 KeypadGreenUtils.isPhotoSet = false;
                 KeypadGreenUtils.isLandScapePhotoSet = false;
                 edit.putBoolean("isPhotoSet", false);
                 edit.putBoolean("isLandScapePhotoSet", false);
-            } else if (!KeypadGreenUtils.isLandScapePhotoSet) {
-                KeypadGreenUtils.isLandScapePhotoSet = false;
+            }
+        } else if (!KeypadGreenUtils.isLandScapePhotoSet) {
+            KeypadGreenUtils.isLandScapePhotoSet = false;
+            if (resetPhotoFlags) {
                 edit.putBoolean("isLandScapePhotoSet", false);
-                KeypadGreenUtils.setPhotoLandscapeOnly(getApplicationContext(), tmpPos);
-            } else {
+            }
+            KeypadGreenUtils.setPhotoLandscapeOnly(context, tmpPos);
+        } else {
+            if (resetPhotoFlags) {
                 KeypadGreenUtils.isPhotoSet = false;
                 edit.putBoolean("isPhotoSet", false);
-                KeypadGreenUtils.setPhotoPortraitOnly(getApplicationContext(), tmpPos);
-            }
-            if (KeypadGreenUtils.isUpHoneycomb) {
-                edit.apply();
-            } else {
-                edit.commit();
-            }
-            finish();
-        } else {
-            if (!KeypadGreenUtils.isPhotoSet && !KeypadGreenUtils.isLandScapePhotoSet) {
-                KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
-            } else if (!KeypadGreenUtils.isLandScapePhotoSet) {
-                KeypadGreenUtils.isLandScapePhotoSet = false;
-                KeypadGreenUtils.setPhotoLandscapeOnly(getApplicationContext(), tmpPos);
-            } else {
-                KeypadGreenUtils.setPhotoPortraitOnly(getApplicationContext(), tmpPos);
-            }
-            finish();
-        }
-        // Reached on every branch right away, since finish() only schedules the close and show()
-        // does not wait for an answer, so these writes are saved before any dialog choice.
-        edit.putInt("tmpPos", tmpPos);
-        KeypadGreenUtils.selectedThemeNo = folderPosition;
-        if (KeypadGreenUtils.isUpHoneycomb) {
-            edit.apply();
-        } else {
-            edit.commit();
+            }
+            KeypadGreenUtils.setPhotoPortraitOnly(context, tmpPos);
         }
     }
 
